The understudy command can spawn or despawn, but switching a player's understudy to another stage takes two commands. Spawning may fail while one already exists, and that failure cannot say why. Operators want a single command that replaces the understudy at a chosen stage.

Today the `spawn` literal has one child per allowed stage: STAND_IN, READER and PERFECT. Each child calls `UnderstudyCommands.spawnInFront`, which only returns a boolean. A false becomes the generic "understudy.spawn_failed" message. It is probably common for that call to refuse when the player already has an understudy. In that case an operator testing stages has to guess the cause, run `despawn`, and then run `spawn` again.

I want a `respawn` branch that mirrors `spawn` exactly: the same three stage literals, built in the same loop, each taking a target player. The handler calls `UnderstudyManager.despawn(p)`, ignores its boolean, and then delegates to the existing `spawn` helper. Delegating is better than copying the ok/fail logic, because success and failure then stay word for word identical to `spawn`. It also needs no new translation keys. I considered adding a "replace" flag to `spawn` instead, but a flag would change the shape of an existing command. A sibling literal leaves every current invocation untouched.

Edge cases: if the player has no understudy, `despawn` returns false and nothing else happens, so `respawn` behaves exactly like `spawn`. If `spawnInFront` still fails after the despawn, the player ends up with no understudy and sees "understudy.spawn_failed". That is honest, because the old one is already gone. The comment above the loop says only the three stages get a spawn literal, so it needs to mention respawn as well. The lambda still captures the per-iteration `stage`, so each respawn literal gets its own stage. A test should cover three things: respawn with an existing understudy, respawn with none, and that "respawn" offers only the three stage literals.

Example: a player has a STAND_IN understudy and the operator runs `/sfo understudy respawn reader <player>`. Today there is no such literal, and `spawn reader` probably reports spawn_failed. With the new branch, the STAND_IN one is removed, a READER is spawned, and "understudy.spawned" is sent with "READER" and the player's name. Running `respawn perfect` for a player with no understudy gives the same result as `spawn perfect`.

@@ -31,17 +31,22 @@
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root,
                                  CommandBuildContext context) {
         LiteralArgumentBuilder<CommandSourceStack> spawn = Commands.literal("spawn");
-        // Only these three stages get a spawn literal, so other stages cannot be spawned from this
-        // command. Each literal is the lower-cased enum name, e.g. STAND_IN becomes "stand_in".
-        // Each lambda captures its own loop stage.
+        LiteralArgumentBuilder<CommandSourceStack> respawn = Commands.literal("respawn");
+        // Only these three stages get a spawn and a respawn literal, so other stages cannot be
+        // spawned from this command. Each literal is the lower-cased enum name, e.g. STAND_IN
+        // becomes "stand_in". Each lambda captures its own loop stage.
         for (UnderstudyStage stage : new UnderstudyStage[]{
                 UnderstudyStage.STAND_IN, UnderstudyStage.READER, UnderstudyStage.PERFECT}) {
             spawn.then(SfoCommand.withPlayer(
                     Commands.literal(stage.name().toLowerCase(Locale.ROOT)),
                     (c, p) -> spawn(c, p, stage)));
+            respawn.then(SfoCommand.withPlayer(
+                    Commands.literal(stage.name().toLowerCase(Locale.ROOT)),
+                    (c, p) -> respawn(c, p, stage)));
         }
         root.then(SfoCommand.sub("understudy")
                 .then(spawn)
+                .then(respawn)
                 .then(SfoCommand.withPlayer(Commands.literal("rehearse"),
                         UnderstudyCommand::rehearse))
                 .then(SfoCommand.withPlayer(Commands.literal("despawn"),
@@ -57,6 +62,16 @@
                     SfoCommand.name(p));
         }
         return SfoCommand.fail(c.getSource(), "understudy.spawn_failed", SfoCommand.name(p));
+    }
+
+    /**
+     * Removes any existing understudy first, so the stage can be swapped in one command.
+     * Success and failure are reported exactly as for spawn.
+     */
+    private static int respawn(CommandContext<CommandSourceStack> c, ServerPlayer p,
+                                UnderstudyStage stage) {
+        UnderstudyManager.despawn(p);
+        return spawn(c, p, stage);
     }
 
     /**
